The server name a file is uploaded under can come out wrong with no trace of why. If neither a real name nor a server ID is set, the name becomes the literal "null" plus the suffix. A local file without an extension silently loses its type, and a missing local file fails with a bare exception. Log the name that is built and warn about these cases.

getFileServerName first takes the local file's name with file.getName(). It picks phicialFileName when TextUtils.isEmpty says it is set, and otherwise falls back to fileID. It then adds the text after the last dot of the local name, but only when lastIndexOf(".") is not negative. The result feeds upload paths: the FTP helper and the HTTP transfer build their target URL from it. Nothing in the method says which source it picked or what it returned. When something odd happens, the only symptom is a strange file on the server.

Three cases produce surprising results quietly. If phicialFileName is empty and fileID is null, the assignment leaves fileServerName null. Appending the suffix then yields a string that starts with "null". For a local "photo.jpg" the server name is "null.jpg". If the local name has no dot, the suffix branch is skipped. A real name "report" with local file "README" gives just "report", and the file type is lost with no hint. If file itself is null, the very first line throws a NullPointerException whose trace says nothing about which fileID or real name was involved.

I want to keep the behaviour exactly as it is. Callers depend on the returned string, and the upload URLs must not change, so I add diagnostics only. I use android.util.Log with a class-level TAG constant, since the file already depends on android.text. A static field does not affect the Serializable form, so serialVersionUID stays valid. I do not turn the null-file case into a different exception or an early return. That would change what callers get. Instead I log an error with fileID and phicialFileName just before the dereference, and the same NullPointerException still follows. For the missing-name case I warn inside the else branch when fileID is also empty. For the missing suffix I add an else to the suffix check. At the end a debug line records the local name and the resulting server name.

I considered logging in the callers instead. But each upload path would then repeat the same checks, and only this method knows which of the two name sources it chose. Logging here covers every upload path at once.

Examples with the new lines: phicialFileName null, fileID "abc123", local "photo.jpg" still returns "abc123.jpg" and emits one debug line. An empty real name with a null fileID and local "photo.jpg" still returns "null.jpg", now with a warning naming the local path. A test should pin down that these return values are identical to today's. Note that plain JVM unit tests need android.util.Log stubbed, for example with default return values, or they will fail on the log calls rather than on the logic.

@@ -6,6 +6,7 @@
 package com.obrobex.im.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -17,6 +18,8 @@
 public class FileModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "FileModel";
 	
 	// 服务器的fileId
 	private String fileID;
@@ -68,6 +71,10 @@
 	 * @return
 	 */
 	public String getFileServerName(){
+		if (file == null) {
+			Log.e(TAG, "getFileServerName: local file is null, fileID=" + fileID
+					+ ", phicialFileName=" + phicialFileName);
+		}
 		//从在本地真实的名称中取得后缀-----文件类型
 		String fileSuffixType = file.getName();
 
@@ -79,14 +86,21 @@
 		}else{
 			//没有真实名称，就直接用服务器存储的ID当服务器存储的真实名称
 			fileServerName = fileID;
+			if (TextUtils.isEmpty(fileID)) {
+				Log.w(TAG, "getFileServerName: neither phicialFileName nor fileID is set, local file="
+						+ file.getAbsolutePath());
+			}
 		}
 
 		// Only the text after the last dot is appended; e.g. real name "report" and local file
 		// "a.b.pdf" give "report.pdf", and a local name with no dot adds no suffix.
 		if (fileSuffixType.lastIndexOf(".") >= 0) {
 			fileServerName += "." + fileSuffixType.substring(fileSuffixType.lastIndexOf(".") + 1);
+		} else {
+			Log.w(TAG, "getFileServerName: local file name has no suffix: " + fileSuffixType);
 		}
 
+		Log.d(TAG, "getFileServerName: " + fileSuffixType + " -> " + fileServerName);
 		return fileServerName;
 	}
 
